The trap float test ends with a regression check: a trap laid on the block of a fired trap must survive the older trap's removal. That check can pass for the wrong reason. Nobody confirms that a fired trap disappears, that the intermediate trap really fired, that the second trap was really laid, or that the ten-second setting is in force. Any one of these could keep another trap on the block.

The self-hit checks for the ink bomb and freeze ball each look at only half the outcome.

The checks should fail when the behaviour they describe breaks.

The last part of the trap float test changes `trap-duration: 60` to `trap-duration: 10` and lays a trap. It walks bob to 26 64 24 and away to 40 64 40, then waits 5 seconds. It lays a second trap and waits 6 more seconds. It then asserts that bob, stepping to 26.5 64 24.5, is caught. The comment above it says what this guards: a new trap on the block of a fired one keeps its own time when the old removal comes due. Only the last run is checked. The walk that should fire the ten-second trap and the second `use` both discard their output.

That leaves several ways for the final assertion to pass while the bug it guards against has come back. Earlier in the same method alice laid a 60-second trap at her own spot, and bob was caught by it. Nothing shows that this trap went away when it fired. If a fired trap stayed, it would still be on the block at the end, 11 seconds into the later section, well inside its 60 seconds. It would catch bob whether or not the new trap had been wrongly removed.

The same is true if the config edit does not take effect. With a 60-second duration, the first trap's removal is never due within the 11 seconds the check covers, so there is nothing to guard against. The check proves nothing then, yet it still passes.

The header comment says a fresh server is built before each test, so effects, traps and beacons never carry over. That holds between tests, but inside one test they do carry over. This check is exactly the kind that suffers from it.

Here is the timing with the present lines. The ten-second trap is laid at t=0 and its removal is due at t=10. The second trap is laid at t=5 and should last until t=15. Bob steps on at t=11. If the old removal wrongly clears the block at t=10, the only thing that should catch bob is gone, and the test ought to fail. But if the 60-second trap from the first part is still there, bob is caught and the test passes. The same happens if the duration silently stayed at 60.

My plan is to move the regression into a test method of its own, so the fresh server guarantees no earlier trap lies on the block. I will also make each step assert what it relies on. I considered keeping it in place and only adding a check that the first-part trap is gone. That would couple the regression to the outcome of an unrelated check above it, and the header's promise of isolation is the cleaner tool. Since the fired-trap property is itself worth pinning, I also add that check to the main trap test. Right after the Slowness III assertion, bob walks to 40 64 40 and back to 26.5 64 24.5 and must not see "トラップにかかった". The trap was laid with the 60-second setting, so only its firing can explain its absence.

The new test starts with the config edit and moves bob away to 40 64 40. Without that, he would be standing on the block at 25 64 25 where alice lays her traps. Then it shows the ten-second setting is live. A trap is laid, left untouched for `wait 11`, and bob stepping onto it afterwards must not be caught. That trap's own removal at t=10 is already past before the regression steps begin, so it cannot interfere with them.

Next, a ten-second trap is laid and bob steps onto it. This time the catch message is asserted, instead of trusting the unchecked 26 64 24 walk. I use 26.5 64 24.5, the spot the main test already shows to be within range. Bob then steps off and back, and must not be caught again, so the block is empty before the second trap goes down.

After `wait 5`, the second `use` must report "トラップ浮きを設置しました。". This rules out a refusal that would leave only old state behind. Finally `wait 6` and the step onto 26.5 64 24.5 must produce the catch. At that point the new trap is the only thing that can catch bob, so the assertion pins the fault it names.

The main test's method keeps `throws Exception`, although it no longer calls `editConfig`. The declaration is harmless, and the new method needs it for its own `editConfig` call. The header comment gets a sentence saying that state does carry over within a test, and that checks an earlier trap or beacon could satisfy by mistake get a test of their own. The new test's comment repeats the reason locally. The comments in the main trap test that describe the first part stay true.

The same concern, a check that passes while the behaviour is broken, shows up in the throw test. For the ink bomb, `hit alice alice` only asserts that alice has no blindness; whether she receives a hit message is not checked. For the freeze ball, `hit alice alice` only asserts that no "[alice]" line appears, so alice could be frozen silently and still pass. Each self-hit should check both halves. The ink bomb self-hit will assert the output has no "[alice]" line as well as the missing blindness. The freeze ball self-hit will also assert that `effect("alice", PotionEffectType.SLOWNESS)` is null. Alice has no slowness before this point in that test, so null means the ball did nothing to her.

None of the existing assertions is dropped or loosened. The regression lines move into the new method, and the walk that fired the ten-second trap changes from 26 64 24 to a spot with a checked result. Every message text asserted is one the file already uses. The new negative checks use the same "トラップにかかった" substring the main test already uses to show a walk caught nobody.

@@ -1,7 +1,9 @@
 /*
  * Tests seven special items, given by model data 39301 to 39307 and used by right-click through
  * use(). A fresh server and running game are built before each test, so effects, traps and beacons
- * never carry over. TestServer.effect returns null when the player lacks that effect, which is how
+ * never carry over from one test to the next. Within one test they do, so a check that an earlier
+ * trap or beacon could satisfy by mistake runs in a test of its own. TestServer.effect returns
+ * null when the player lacks that effect, which is how
  * the tests show an item left a player untouched. TestServer.count sums a material over all slots,
  * which shows whether an item was spent or kept.
  */
@@ -50,14 +52,18 @@
         assertTrue(server.run("hit alice bob").contains("[bob] [釣り大会] イカスミ爆弾が命中！前が見えない！"));
         // 60 ticks, three seconds of blindness.
         assertEquals(60, effect("bob", PotionEffectType.BLINDNESS).getDuration());
-        server.run("hit alice alice");
+        // Her own ink bomb neither messages nor blinds the thrower.
+        assertFalse(server.run("hit alice alice").contains("[alice]"));
         assertNull(effect("alice", PotionEffectType.BLINDNESS));
 
         use("SNOWBALL", 39302);
         assertTrue(server.run("hit alice bob").contains("[bob] [釣り大会] 凍結弾が命中！体が凍りついた！"));
         // Amplifier 255 is the highest slowness level, so bob cannot move.
         assertEquals(255, effect("bob", PotionEffectType.SLOWNESS).getAmplifier());
+        // The thrower's own freeze ball neither messages nor slows her; the missing message alone
+        // would not show that she can still move.
         assertFalse(server.run("hit alice alice").contains("[alice]"));
+        assertNull(effect("alice", PotionEffectType.SLOWNESS));
     }
 
     @Test
@@ -117,14 +123,33 @@
         assertTrue(server.run("walk bob 26.5 64 24.5").contains("[bob] [釣り大会] トラップにかかった！動きが遅くなった！"));
         // Amplifier 2 is Slowness III.
         assertEquals(2, effect("bob", PotionEffectType.SLOWNESS).getAmplifier());
+        // A fired trap is removed: bob steps off and back onto the spot and is not caught again,
+        // although the trap's 60 seconds are far from over.
+        assertFalse(server.run("walk bob 40 64 40", "walk bob 26.5 64 24.5").contains("トラップにかかった"));
+    }
 
-        // a new trap on the block of a fired one keeps its own time when the old removal comes due
+    @Test
+    void trapLaidOnAFiredTrapsBlockKeepsItsOwnTime() throws Exception {
+        // This runs in a test of its own so that no trap from another check lies on the block; an
+        // earlier 60-second trap still in place would catch bob instead of the new one and hide
+        // the fault.
         server.editConfig("trap-duration: 60", "trap-duration: 10");
-        // A ten-second trap fires on bob, and 5 seconds later a new one is laid on the same block.
-        // The next 6 seconds pass the first trap's removal time, yet the new trap still fires.
+        server.run("walk bob 40 64 40");
+        // An untouched trap is gone after 11 seconds, which shows the ten-second setting is in
+        // force; otherwise the first trap's removal would never come due within this test.
         use("LILY_PAD", 39306);
-        server.run("walk bob 26 64 24", "walk bob 40 64 40", "wait 5");
+        assertFalse(server.run("wait 11", "walk bob 26.5 64 24.5").contains("トラップにかかった"));
+
+        // A ten-second trap fires on bob and is then gone, so stepping back onto it does nothing.
+        server.run("walk bob 40 64 40");
         use("LILY_PAD", 39306);
+        assertTrue(server.run("walk bob 26.5 64 24.5").contains("[bob] [釣り大会] トラップにかかった！"));
+        assertFalse(server.run("walk bob 40 64 40", "walk bob 26.5 64 24.5").contains("トラップにかかった"));
+
+        // 5 seconds later a new trap is laid on the same block. The next 6 seconds pass the first
+        // trap's removal time, yet the new trap still fires.
+        server.run("walk bob 40 64 40", "wait 5");
+        assertTrue(use("LILY_PAD", 39306).contains("[alice] [釣り大会] トラップ浮きを設置しました。"));
         assertTrue(server.run("wait 6", "walk bob 26.5 64 24.5").contains("[bob] [釣り大会] トラップにかかった！"));
     }
 
